One game whose appid is not a plain int, such as "abc" or a number too large for an int, makes the whole grid fail with NumberFormatException as soon as its cell is drawn. Item and row id lookups fail the same way, and an entry with no appid also breaks the position search. Such entries should draw like any other. Their item should be null, and their row id should never equal a numeric appid's; with no appid at all it should be the platform's invalid row id. Results for int appids must not change.

The adapter treats every appid as if it were certain to be an int, although the bean hands it over as text. Three places run that text through Integer.valueOf: getItem, getItemId and getView. When the text is not an int, each of them throws NumberFormatException, and nothing in those lines catches it.

The call in getView is the most damaging and the least justified. It parses the appid and discards the result; the next statement passes the bean to setMyTestInfo without using the number. Its only possible effect is to throw. So one odd entry brings down the drawing of the grid, including the entries around it that are perfectly good. Dropping that statement costs nothing for valid data.

For getItem and getItemId the parsed value is the answer, so they need a defined result when there is no int to give. I put the parse in one small private helper that returns an Integer, or null when the text does not parse. Both lookups then agree on what counts as a numeric appid, and the exception is handled in a single place.

The helper keeps using Integer.valueOf rather than a stricter pattern of my own. That way every text accepted today is still accepted with the same value: "42" gives 42, and "042" also gives 42, as now. A null text also raises NumberFormatException from Integer.valueOf, so the same catch covers a missing appid without a separate test.

For getItem I return null when the appid is not an int. Returning the raw text is tempting because it says more, but the method has only ever produced an Integer, and a caller probably casts the result to that. A String would turn the failure into a ClassCastException somewhere else. Null passes the cast and is easy to check, though a caller that unboxes it straight away still has to make that check.

For getItemId null is not available, since the method returns a primitive long. Returning the position would be simple, but then the entry at position 3 shares an id with a game whose appid is "3", and the id moves whenever the list is reordered. Returning one fixed value for all odd entries makes them indistinguishable from each other. A row id is meant to identify a row, so neither appeals to me.

Instead I derive the id from the text. The id is 1L << 32 plus the hash code of the appid read as an unsigned 32-bit value. Every numeric appid yields an id no larger than Integer.MAX_VALUE, while the derived ids start at 4294967296, so the two groups cannot meet. The same text gives the same id wherever the entry sits in the list.

The mask on the hash matters. String.hashCode can be negative, and without the mask a negative hash would pull the sum below the base, possibly close to the int range. With 0xffffffffL applied, the result always lies between 4294967296 and 8589934591.

An entry with no appid has no text to hash, so it gets AdapterView.INVALID_ROW_ID, the constant the platform already defines for a row without a valid id. AdapterView is already in use here as the type that onItemClick receives, so no new import is needed. Several such entries share that value, which is fair because there is nothing to tell them apart by.

Take an entry with appid "abc". Today getItem, getItemId and getView all throw for it. Afterwards getView binds the cell and returns it, getItem gives null, and getItemId gives 4295063650, which is the base plus the hash 96354. An entry with appid "42" gives the Integer 42 and the id 42 both before and after.

Take "3000000000" as the other kind of failure: all digits, yet beyond Integer.MAX_VALUE, so Integer.valueOf rejects it just as it rejects letters. I considered parsing ids as long to let this one through as its own number. That would leave getItem and getItemId disagreeing about which appids are numeric, so I keep a single rule and treat it as text.

The derived id is not a promise of uniqueness. The texts "Aa" and "BB" have the same hash code, 2112, so both map to 4294969408. I accept that for a fallback. A click listener that narrows the row id to an int and uses it as an appid would also get a meaningless number for these entries, so the comment in getItemId says that an id outside the int range is not an appid. Whether any listener does this still has to be checked.

getPosition compares text and never parses, so "abc" is already found there. It does call equals on the entry's appid, though, so an entry without one throws NullPointerException during the scan, even when the wanted game is elsewhere in the list. I skip such an entry in the comparison. Searching for null still matches nothing, and the rest of the scan, including the last match winning and 0 standing for no match, is deliberately left alone because callers may lean on it.

The opening comment states that a non-numeric appid throws, which stops being true, so it has to describe the new behaviour. A test should pin the Integer and the id for "42", null and an id above Integer.MAX_VALUE for both "abc" and "3000000000", equal ids for the same text at two positions, and INVALID_ROW_ID for a missing appid. It should also draw a cell for "abc", and check that getPosition finds a later game past an entry that has no appid. A position outside the list should still fail as it does now, since the catch surrounds only the parse and not the list access.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of game entries, where each cell is a MyTestGridCell that inflates an item layout
  * with an image, a name view and a type view. Callers fill mCategoryGameList directly or through
- * getDataList, which hands back the same list. Item and id lookups parse each entry's appid as an
- * integer, so a non-numeric appid throws NumberFormatException.
+ * getDataList, which hands back the same list. An appid that parses as an int serves as both the
+ * item and the row id. Any other appid leaves the item null and gets a row id derived from its
+ * text, outside the int range, so that one odd entry does not stop the grid from drawing.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -31,6 +32,12 @@
 	public List<CategoryGameBean> mCategoryGameList = new ArrayList<CategoryGameBean>();
 	public CustomDialog customDialog;
 
+	/**
+	 * Lowest row id given to an appid that is not an int. It lies above Integer.MAX_VALUE, so
+	 * these ids never equal the id of a numeric appid.
+	 */
+	private static final long TEXT_APPID_BASE = 1L << 32;
+
 	public MyTestGridAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -46,15 +53,22 @@
 	@Override
 	public Object getItem(int position) {
 
-		// The item is the appid parsed to an Integer; for example, appid "42" yields 42. getItemId
-		// returns the same value widened to long.
-		return Integer.valueOf(mCategoryGameList.get(position).getAppid());
+		// The item is the appid parsed to an Integer; for example, appid "42" yields 42. An appid
+		// that is not an int yields null, which a caller can still cast to Integer.
+		return parseAppid(mCategoryGameList.get(position).getAppid());
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return Integer.valueOf(mCategoryGameList.get(position).getAppid());
+		// For an int appid this is the value of getItem widened to long. An id outside the int
+		// range only identifies the row and must not be read as an appid.
+		String appid = mCategoryGameList.get(position).getAppid();
+		Integer number = parseAppid(appid);
+		if (number != null) {
+			return number;
+		}
+		return getTextAppidRowId(appid);
 	}
 
 	/**
@@ -64,7 +78,9 @@
 	public int getPosition(String appId) {
 		int position = 0;
 		for (int i = 0; i < mCategoryGameList.size(); i++) {
-			if (mCategoryGameList.get(i).getAppid().equals(appId)) {
+			String entryAppid = mCategoryGameList.get(i).getAppid();
+			// An entry without an appid matches nothing, not even a null appId.
+			if (entryAppid != null && entryAppid.equals(appId)) {
 				position = i;
 			}
 		}
@@ -73,6 +89,38 @@
 
 	public List<CategoryGameBean> getDataList() {
 		return mCategoryGameList;
+	}
+
+	/**
+	 * Parses an appid as an int.
+	 * 
+	 * @param appid
+	 *            the text of the appid, may be null
+	 * @return the number, or null when the text is missing, not numeric or too large for an int
+	 */
+	private static Integer parseAppid(String appid) {
+		try {
+			return Integer.valueOf(appid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derives a row id from the text of an appid that is not an int. The same text always gives
+	 * the same id, wherever the entry sits in the list. Different texts with equal hash codes
+	 * share an id.
+	 * 
+	 * @param appid
+	 *            the text of the appid, may be null
+	 * @return an id above the int range, or INVALID_ROW_ID when there is no appid
+	 */
+	private static long getTextAppidRowId(String appid) {
+		if (appid == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The mask keeps a negative hash code from pulling the id below the base.
+		return TEXT_APPID_BASE + (appid.hashCode() & 0xffffffffL);
 	}
 
 	@Override
@@ -86,7 +134,6 @@
 		} else {
 			myTestGridCell = (MyTestGridCell) convert_view;
 		}
-		Integer.valueOf(mCategoryGameList.get(position).getAppid());
 		myTestGridCell.setMyTestInfo(mCategoryGameList.get(position));
 		return convert_view;
 	}
